An information map is linked only to tables and columns of its own repository or of one read before it. When a map in one repository reads a table of a repository the server lists later, its data items end up with no source columns and the dimension with no source table, and nothing says so. The lineage of such maps is lost depending only on the order in which repositories come back. Every information map should resolve its sources against the tables and columns of all repositories, whatever that order.

Today `run` walks the repositories one at a time. For each one it reads the libraries, physical tables and transformations, builds the store connection, calls `importLibraries`, and then immediately calls `importInformationMap` for every transformation whose `TransformRole` is `InformationMap`. `importLibraries` is what fills the `columns` and `tables` maps keyed by SAS object id. `importInformationMap` only reads them. It keeps a `ClassifierSources` id only if `tables.containsKey` it, and it skips a `FeatureSources` id when `columns.get` returns null.

So at the moment an information map of the first repository is imported, the maps hold only that repository's tables. Any reference to a table or column of a repository further down the list is treated like an unknown id and silently dropped. The file's own header admits this: it says a map links only to tables of its own or an earlier repository. The comment in `importInformationMap` also gives "those of a later repository" as an example of what is skipped. Nothing about SAS metadata forbids an information map from reading a table registered in another repository, so whether lineage survives depends on the order `getAllRepositories` returns. That is a real loss of information, not a cosmetic issue.

Here is a concrete case. Repository A holds information map M, and one of its data items has `FeatureSources` pointing at column id C2. C2 belongs to table T2 of repository B, and the server lists B after A. Under the present lines, when M is imported `columns.get(C2)` is null. The data item's feature map gets its `Expression` as operation but no source feature, and the dimension's classifier map never gains T2. Under the new lines, M is imported after B's libraries too. C2 resolves to its attribute, `addSourceFeature` links it, and `column.getClassifier()` adds T2's class as a classifier source. If the order were reversed, B before A, both versions already give the full result, which shows the outcome should not depend on order.

The fix is to split the work into two phases. The repository loop still reads everything, builds the connection and imports the libraries. Instead of importing information maps right away, it collects the matching transformations into a list in the order they are met. After the loop, when the `columns` and `tables` maps hold every repository's objects, a second loop calls `importInformationMap` for each collected transformation. I need `java.util.ArrayList` for the list, which means a new import.

I considered two other options. One is keeping the three `SasObjectReader`s of every repository alive and doing a full second pass per repository. That works, but it holds all library and table readers in memory for no gain, because only the transformations are needed later. The other is resolving references lazily, by recording unresolved ids and patching feature maps at the end. That duplicates the lookup logic in `importInformationMap` and is harder to follow. Deferring just the map import is the smallest change that reuses the existing method untouched.

Ordering of the output stays as it is where it matters. The information map package is still created once before the loop and added to the model before any connection, exactly as now. Dimensions are still added to it in repository order and, within a repository, in transformation order, because the list preserves that order. So `addNamespaceElementUniqueName` sees the same names in the same sequence and produces the same unique names. The status messages are still logged per repository while reading, so the progress output does not change. What changes is only when dimensions are built relative to the store connections, and that the undefined base type is fetched after all column types have been added. `factorizeTypes` still runs once at the very end, after both phases.

Some edge cases remain. A reference to a table id that no library of any repository lists is still skipped, as is an unknown column id. That behaviour is intended and stays. A repository with no information maps simply contributes nothing to the list. If there are no information maps at all, the second loop does nothing, and `deleteEmptyDesignPackages` still removes the empty package as before.

Several comments become false and must be mended. The file header has to say that maps are imported after every repository's libraries, and so link to tables of any repository. The comment above the `importLibraries` call has to drop "this repository's information maps". The comment on skipped `ClassifierSources` ids in `importInformationMap` can no longer cite a later repository as the example. The comment about other transformation roles being read but ignored stays true.

A test should build two repositories served in the order A then B, with a map in A whose data item reads a column of a table in B. It should check that the data item's feature map has that column as source, and that the dimension's classifier map has the table as source. It should then swap the server order and check that the result is identical.

The same test should pin the unchanged parts. The dimension type still becomes 0 when a data item is classified `Measure`. Positions still run from 1 per map. Unknown ids are still dropped without error.

@@ -3,8 +3,10 @@
  * its libraries, physical tables and transformations. It adds a store connection with a package
  * per library and a class per table, then turns the transformations marked as information maps
  * into dimensions in one shared design package. The columns and tables maps, keyed by SAS object
- * id, are filled while libraries are imported and read when information maps are, so a map links
- * only to tables of its own or an earlier repository. Types are factorized once at the end.
+ * id, are filled while libraries are imported and read when information maps are; information
+ * maps are imported only after the libraries of every repository, so a map links to tables of
+ * any repository, whatever the order the server lists them in. Types are factorized once at the
+ * end.
  */
 package MITI.bridges.sas.bi.Import;
 
@@ -39,6 +41,7 @@
 
 import com.sas.metadata.remote.CMetadata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +93,9 @@
 		informationMaps.setName("Information Maps");
 		informationMaps.setNativeType("Information Maps");
 		model.addDesignPackage(informationMaps);
+		// Information maps of all repositories, in repository order, held back until the tables
+		// and columns of every repository are known.
+		List<SasObjectBase> informationMapObjects = new ArrayList<SasObjectBase>();
 		for (CMetadata repository : repositories) {
 			MBI_SASBI.STS_READ_LIBRARIES.log(repository.getName());
 			SasObjectReader libraries = new SasObjectReader("SASLibrary");
@@ -110,15 +116,20 @@
 			connection.setSystemType("SAS");
 			connection.setStoreType((byte) 0);
 			model.addStoreConnectionUniqueName(connection);
-			// Libraries must be imported before this repository's information maps, since those
-			// look up tables and columns in the maps filled here.
+			// Libraries of every repository must be imported before any information map, since
+			// maps look up tables and columns in the maps filled here, whichever repository they
+			// belong to.
 			importLibraries(model, connection, libraries.getObjects(), physicalTables.getObjects());
 			for (SasObjectBase transformation : transformations.getObjects()) {
 				// Transformations with any other role are read but ignored.
 				if (transformation.getAttribute("TransformRole").equals("InformationMap"))
-					importInformationMap(model, informationMaps, transformation);
-			}
-		}
+					informationMapObjects.add(transformation);
+			}
+		}
+		// Only now are the tables and columns of all repositories in the maps, so a map may read
+		// a table of a repository listed after its own.
+		for (SasObjectBase informationMap : informationMapObjects)
+			importInformationMap(model, informationMaps, informationMap);
 		// Cleanup and type factorizing run once, after every repository has added its objects.
 		MIRBridgeLib.deleteEmptyDesignPackages(model);
 		MIRTypeLib.factorizeTypes(model);
@@ -214,7 +225,8 @@
 		// table of each column a data item reads.
 		MIRClassifierMap classifierMap = MIRBridgeLib.getDestinationOfClassifierMap(dimension, true);
 		for (String tableId : informationMap.getReferences("ClassifierSources")) {
-			// Ids of tables not imported, such as those of a later repository, are skipped.
+			// Ids of tables not imported, such as those no library of any repository references,
+			// are skipped.
 			if (tables.containsKey(tableId))
 				MIRBridgeLib.addSourceClassifier(classifierMap, tables.get(tableId));
 		}
